In the add-resource-type dialog, the OK button always looks active, but tapping it does nothing until a name is typed and an icon is picked. Users get no hint why it is ignored. OK should look and act disabled while the entry is incomplete, and become active once both a name and an icon are chosen. The rule for a valid entry must stay the same.

Right now the OK listener checks canAddType() and returns quietly when it fails. canAddType() needs a non-empty name from mEdtPinName and a non-null selectedIcon. Nothing on screen ever reflects that check. The button keeps the same look whether the entry is valid or not, so a user who typed a name but has not tapped an icon just sees a dead button. The dialog already has every piece of state it needs to show this. It simply never feeds that state back to mTvOk.

I could show an error message when OK fails, but that would need new translated strings. The labels here all go through mLanguageRepository with existing string keys, and there is no key for such an error. Driving the button's enabled state from canAddType() needs no new text and keeps one source of truth for what counts as valid. So I will add a small helper that calls canAddType(), sets mTvOk's enabled flag, and lowers its alpha when disabled. The alpha matters because a plain TextView does not necessarily change colour when disabled, and without it the state would still be invisible. The click listener keeps its canAddType() guard as a safety net, and its comment changes to describe the new behaviour.

The state has to be refreshed wherever either input changes. The name changes through typing, so I attach a TextWatcher to mEdtPinName in setViewListener and refresh in afterTextChanged. That needs the android.text.Editable and TextWatcher imports. The icon changes in onItemClick, so I refresh right after selectedIcon is assigned. I also refresh once at the end of setViewListener so the button starts out disabled. That call is safe because setFindViewByIds has already run by then, so mEdtPinName and mTvOk are set. When the dialog is dismissed, the name is reset to an empty string. That probably fires the watcher, leaving the button disabled for the next showing, which is what we want.

The validity rule itself stays exactly as it is. A name made only of spaces still passes, since canAddType() compares against "" and nothing else. The callback contract does not change either: mCallBack.addType still receives the raw text and icon_filepath_org. Callers that assign mCallBack after newInstance notice nothing different beyond the button's look. A test should check that OK is disabled on open, stays disabled with only a name or only an icon, becomes enabled with both, and goes back to disabled if the name is cleared.

Here are two examples. Say a user types "Ramp" and picks no icon. Today OK looks normal and a tap does nothing. With the change, OK is disabled and drawn at alpha 0.5. If the user then taps an icon, onItemClick sets selectedIcon, the refresh runs, and OK becomes enabled at full alpha. A tap then calls addType("Ramp", path) and dismisses, just as before.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,8 @@
     }
 
     private void setViewListener() {
-        // OK does nothing until canAddType passes; then the callback receives the typed name and
-        // the chosen icon's original file path, and dismiss clears the inputs.
+        // OK is shown disabled until canAddType passes; then the callback receives the typed name
+        // and the chosen icon's original file path, and dismiss clears the inputs.
         mTvOk.setOnClickListener(view -> {
             if(canAddType()){
                 mCallBack.addType(getTypeName(), selectedIcon.getIcon_filepath_org());
@@ -95,6 +97,29 @@
         mIvClose.setOnClickListener(view -> {
             dismiss();
         });
+
+        mEdtPinName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = canAddType();
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setFindViewByIds(View rootView) {
@@ -160,6 +185,7 @@
         // The model is taken from the adapter at the clicked position, so the adapter must hold
         // PinIcon items.
         selectedIcon = (PinIcon) adapterView.getItemAtPosition (position);
+        updateOkButtonState();
     }
 
     private void setupText() {
